The reader selection list has no way to show which reader type is currently chosen. Every row looks the same, so a merchant who returns to the list, or a screen that keeps the list visible after a tap, gets no hint of the active choice, and neither does a screen reader. Let the owner of the list say which type is selected, change it later or clear it, and have the matching row carry the selected state. Changing the selection should disturb only the rows concerned. Screens that never set a selection must behave as they do today.

The adapter takes a list of `Reader.Type` values, and its `bind` fills the views and sets a click listener that calls `onReaderClickedListener`. After that call the adapter keeps nothing. There is no notion of a current choice anywhere in the row, so the owner can learn what was tapped but has no means of showing it back to the user.

Resubmitting the list cannot solve this from outside. `DiffCallback` treats two equal enum constants as the same item, and the existing comment already says that such rows are not rebound. If the owner submits the same types again after a tap, nothing is redrawn. Wrapping each type together with a selected flag would let the diff see the change, but it would alter the adapter's item type and therefore what callers submit. I prefer to leave the item type alone and let the adapter notify the affected rows itself.

I make the selection a nullable property, `selectedReader`, and not a constructor parameter. `ReaderSelectionFragment` already constructs this adapter, and the choice can change during the adapter's life, so a settable property fits better and leaves the constructor as it is. The default is null, which matches no type, so every row gets `isSelected = false`, the state a view has unless something sets it. I also do not select a row on tap automatically: the click still only reports the type, and the owner decides whether that tap becomes a selection.

The setter returns early when the value is unchanged. Otherwise it walks `currentList` and notifies each position whose type equals either the previous or the new selection. Going through the whole list instead of asking for the first index covers null without a special case and also copes with a type that appears twice. The list holds reader types, so it is probably short and the walk costs next to nothing.

Take a list of types A, B, C with A selected. Setting the property to C notifies positions 0 and 2, and B at position 1 is left alone. Setting it to null afterwards notifies only position 2. Under the present lines there is nothing to set, and submitting A, B, C again leaves all three rows as they were. If the selected type is not in the list, no row is notified for it, but the value is kept, so a row of that type that arrives in a later list is bound as selected.

A plain item change would run the whole `bind` again and, with the default animator, cross-fade the row. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are that object, only `bindSelection` runs; in every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. The full bind also calls `bindSelection`, so a recycled holder that last showed the selected type loses the mark when it is reused for another one.

I use the view's own `isSelected` on `binding.root` instead of a colour or an extra icon. A view group passes that state down to its children, and accessibility services read it from the node, so screen readers get the information at once. Whether sighted users see a difference depends on the row layout having a background or tint that reacts to the selected state; that still has to be checked and probably needs a state list there. One constraint remains: the setter notifies the adapter, so it must run on the main thread and not during a layout pass. A click listener is a fine place for it.

A test should pin down that with no selection all rows are unselected, that moving from A to C notifies exactly positions 0 and 2, and that setting the same value twice notifies nothing the second time. It should also rebind a holder from the selected type to another and check that the mark is gone, and confirm that a selection-only update does not call the icon and name use cases.

@@ -3,7 +3,8 @@
  * cases, and passes a tapped type to the click listener. ListAdapter compares submitted lists with
  * DiffCallback and updates only rows that changed. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the item at that position to the holder's bind, which fills
- * the views and sets the row's click handler.
+ * the views and sets the row's click handler. Setting selectedReader marks the row of that type as
+ * selected and refreshes only the selected state of the rows concerned.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -25,8 +26,38 @@
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val onReaderClickedListener: (Reader.Type) -> Unit,
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(DiffCallback()) {
+
+    // Marks a row update that concerns the selected state only.
+    private val selectionPayload = Any()
+
+    // The type whose row is shown as selected, or null for none. A type that is not in the list is
+    // kept and takes effect once a list containing it is submitted.
+    var selectedReader: Reader.Type? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, reader ->
+                if (reader == previous || reader == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CompatibilityCheckViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CompatibilityCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +83,11 @@
                 ContextCompat.getDrawable(binding.root.context, getReaderSelectionIconUseCase(reader))
             )
             binding.root.setOnClickListener { onReaderClickedListener(reader) }
+            bindSelection(reader)
+        }
+
+        fun bindSelection(reader: Reader.Type) {
+            binding.root.isSelected = reader == selectedReader
         }
     }
 
@@ -59,7 +95,8 @@
 
         override fun areItemsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean {
             // Reader.Type is an enum, so equal ordinals mean the same constant. areContentsTheSame
-            // below is then true for every matching pair, so such rows are not rebound.
+            // below is then true for every matching pair, so such rows are not rebound. A change of
+            // selectedReader is invisible here, which is why its setter notifies the rows itself.
             return oldItem.ordinal == newItem.ordinal
         }
 
